Every upload is tagged image/jpeg, even though the object keys we generate keep the source file's extension. A PNG avatar is therefore stored under a .png key but described as a JPEG, which misleads anything that trusts the declared type.

Uploads should declare the type that the object key's extension indicates for PNG, GIF, WebP, BMP and HEIC images, whatever the letter case. Keys with no extension, or with any other extension, should still go up as image/jpeg. Generated keys must keep exactly the form they have today, and existing upload calls should need no changes.

The upload path builds an ObjectMetadata and always calls setContentType with "image/jpeg", whatever is being sent. That would be harmless if everything stored were a JPEG, but generateObjectKey deliberately preserves the extension of the path it is given and only falls back to ".jpg" when it finds none. So the class itself produces keys that contradict the type it declares. The avatar flow in UserInfoPresenterImpl generates its key from the chosen path and then asks for the address of that key, so a picked PNG most likely goes straight through this mismatch.

Take "photo.png" as an example. The last dot is at 5, there is no slash, so the check is 5 > 0 and the extension is ".png". The key becomes 23 digits followed by ".png", and uploading under that key today declares image/jpeg. With the new lines the key has the same form, while the upload declares image/png. For the key "a.jpg" the extension is ".jpg", which is not in my table, so the declared type is image/jpeg both before and after.

I want the type to follow the object key and not the local file path. Both arrive in uploadObject, but the key is the name the stored object lives under, so the two things visible from outside, name and type, should agree. It also handles the fallback neatly: a source file with no extension gets a ".jpg" key, and the type derived from that key is image/jpeg. The price is that a caller who uploads a PNG file under a ".jpg" key still gets image/jpeg, which at least matches the name it chose. Reading the leading bytes of the file would be more truthful, but it adds file access before the upload and its own failure cases, which is too much for this need.

Another option is an extra content type parameter on uploadObject. That pushes the decision to every caller when the information is already in the key, and callers that do not pass it would keep the wrong tag. Android's MimeTypeMap is also possible, but its coverage can vary with the platform, and it would start declaring non-image types for arbitrary extensions. A short fixed table makes the set of recognised types explicit and leaves everything outside it as it is today.

The extension rule should exist only once. The comparison in generateObjectKey is subtle: the dot has to come more than one position after the last slash, which excludes both directory dots and names that merely begin with a dot. A second, looser copy for the content type would drift. I therefore move the rule into a private helper that returns null when there is no extension, and let generateObjectKey apply its ".jpg" default to that null. For "a/b.c/file" the dot is at 3 and the slash at 5, so 3 > 6 fails, the helper returns null and the key still ends in ".jpg".

Letter case needs care, because generateObjectKey copies the extension as it stands. A path ending in ".PNG" gives a key ending in ".PNG", and that must not change. I lower-case only for the lookup, with Locale.ROOT, since under a Turkish default locale ".GIF" would lower-case to a dotless i and miss the table. A path ending in a bare dot yields "." as its extension, which the table does not hold, so it falls to image/jpeg as now.

Objects already stored keep the type they were uploaded with; this only affects new uploads, including one that overwrites an existing key. The table is filled in a static initialiser and only read afterwards, so uploads on several threads can share it safely.

A test should pin the declared type on the request for a ".png" key, a ".PNG" key, a ".jpg" key, a key with no extension and an unknown one such as ".txt", the last three all expecting image/jpeg. A key like "a.png/file" is worth including too, expecting image/jpeg, because it shows that ".png" in a directory part does not make the declared type image/png. The existing assertions on 23 digits plus ".png" or ".jpg" already guard the key format and should hold unchanged.

@@ -32,9 +32,24 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OssUploader {
+
+    /**
+     * Content types by lower-case extension, dot included. Any extension missing here is uploaded
+     * as image/jpeg.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".heic", "image/heic");
+    }
 
     /**
      * Created lazily by the first getInstance call, whose isPrivate flag decides which credentials
@@ -88,15 +103,29 @@
         return token.getCredentials().getExpiration() <= System.currentTimeMillis();
     }
 
+    private static String extensionOf(String path) {
+        int index = path.lastIndexOf(".");
+        // Requiring the dot to come after the last slash keeps directory dots out: for
+        // "a/b.c/file" the dot is at 3 and the slash at 5, 3 > 6 fails, so the result is null.
+        if (index > path.lastIndexOf("/") + 1) {
+            return path.substring(index);
+        }
+        return null;
+    }
+
+    private static String contentTypeOf(String objectKey) {
+        String ext = extensionOf(objectKey);
+        // Keys keep the letter case of the source file, so ".PNG" has to match ".png" here.
+        String type = ext == null ? null : CONTENT_TYPES.get(ext.toLowerCase(Locale.ROOT));
+        return type == null ? "image/jpeg" : type;
+    }
+
     public static String generateObjectKey(String path) {
         // "photo.png" gives ".png". A file name with no dot, or whose last dot is its first
-        // character, keeps ".jpg".
-        int index = path.lastIndexOf(".");
-        String ext = ".jpg";
-        // Requiring the dot to come after the last slash keeps directory dots out: for
-        // "a/b.c/file" the dot is at 3 and the slash at 5, 3 > 6 fails, so the key ends in ".jpg".
-        if (index > path.lastIndexOf("/") + 1) {
-            ext = path.substring(index);
+        // character, gets ".jpg".
+        String ext = extensionOf(path);
+        if (ext == null) {
+            ext = ".jpg";
         }
         String time = DateFormatUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS");
         // Math.random() * 900000 floors to 0..899999, and adding 100000 gives 100000..999999, so
@@ -150,8 +179,8 @@
         OssTokenEntity token = isPrivate ? hangzhouToken : beijingToken;
         PutObjectRequest put = new PutObjectRequest(token.getBucket(), objectKey, filePath);
         ObjectMetadata metadata = new ObjectMetadata();
-        // Every upload is tagged image/jpeg.
-        metadata.setContentType("image/jpeg");
+        // The type follows the key, not filePath, so the stored name and its type agree.
+        metadata.setContentType(contentTypeOf(objectKey));
         put.setMetadata(metadata);
         try {
             OSSClient client = isPrivate ? hangzhouClient : beijingClient;
